In memory-optimized caches, an entry whose value the garbage collector has taken stays in the map until something touches that key again, so keys pile up in the mode meant to save memory. Such entries should go away during normal cache use, be counted as collected once, and otherwise be treated as absent: a lookup counts as a miss, a put as an addition, and putIfAbsent stores its value. Explicit removals are also miscounted, as replacements or even additions. In both modes they should count as removals, and removing an absent key should count nothing.

With memory optimization on, the map holds a SoftReference per key. When the garbage collector clears such a reference it takes only the value; the key, the map node and the empty reference object all stay. The only places that act on this are the two counting lookup paths, which see ref.get() return null for the key they were asked about. A key that is never asked for again is never noticed, so its entry stays for as long as nothing else evicts it. An unbounded map probably has no other way to lose it.

Take a thousand keys that are stored once, collected under memory pressure and never requested again. Under the present lines the map still has a thousand entries afterwards, each with an empty reference. With the new behaviour, the next get, put, putIfAbsent or remove on that cache takes out every one the collector has queued by then and reports each through handleCacheGarbageCollected.

The cause is that a plain SoftReference knows nothing about its key and is registered nowhere. The JDK has the piece for this: a ReferenceQueue, which receives a reference after the collector has cleared it. A queued reference is only useful if it leads back to its entry, so I need a small SoftReference subclass that remembers the key. The key is already held by the map, so this costs one extra field per entry and keeps nothing new alive while the entry exists.

I could sweep the whole map from time to time instead, but that visits live entries too and needs a decision about when to run. A background thread would add a lifecycle that this class has no method to end. Polling the queue at the start of each operation costs little when it is empty, and the work otherwise matches the number of values collected. The drawback is that an idle cache keeps its dead entries until somebody uses it, and the first caller after a large collection pays for the cleanup. I accept both.

The removal must be conditional. Between the collector clearing a reference and my polling it, another thread may have stored a fresh value under the same key, and removing by key alone would throw that value away. ConcurrentMap has remove(key, value), and a SoftReference compares by identity, so the entry goes only if the map still holds exactly that dead reference. This is why the field's type becomes ConcurrentMap. ConcurrentHashMap is one, and so is the ConcurrentLinkedHashMap used for bounded caches.

The same condition settles the counting. Whichever thread takes the dead reference out of the map reports it, and any other thread that meets the same reference later finds the conditional removal failing and reports nothing. A collected entry is therefore never counted twice. Today it can be: the lookup counts a collection each time it finds the empty reference, and unless that lookup goes on to store a fresh value, the dead entry stays to be counted again.

That forces a decision about misses. At present a lookup that finds a collected value counts as collected and not as a miss. Once entries are cleaned up in advance, the same lookup usually finds nothing at all, which is a miss. If I kept the old rule for the rare case where the lookup meets the empty reference first, the miss count would depend on timing. So every lookup that finds no value counts as a miss, and the collected counter describes entries, not lookups.

As a worked case, key a holds a value, the value is collected, and a is looked up twice while the computation produces nothing to store. Today that gives two collections and no misses. With the new lines it gives one collection and two misses, and the map no longer contains a. The sums differ from before, and anyone who reads the counters should expect that.

The update path has its own version of the problem. For putIfAbsent, containsKey answers true for a key whose value was collected, so the new value is silently dropped although the cache has nothing to offer for that key. I use the map's own putIfAbsent and look at what it returns: a live value means stop, a dead reference means drop it and try again. The loop ends because each round either removes the dead reference or finds that another thread already did. It also closes the gap between check and store that the comment there admits to, but only for the soft mode. The direct mode keeps its two separate steps, and I move that remark to its own documentation.

A plain put over a collected value today counts as a replacement, because previous is a non-null reference even though it is empty. Since nothing usable was replaced, it should count as one collection and one addition. A put over a live value stays a replacement, and the old reference is still cleared so that a reader holding it sees null. Calling clear myself does not put a reference on the queue, and by then it has left the map anyway, so it cannot be mistaken for a collected one.

Removal belongs in the same work because it is the other way an entry leaves and the update code reports it wrongly. In both modes remove falls through to the shared ending: with an existing entry it calls handleCacheReplaced, and with an absent key it calls handleCacheAdded. So removing x when x was never cached raises the additions counter by one. With the new lines, removing a live x reports handleCacheRemoved with the value that left, removing an absent x reports nothing, and removing an x whose value was collected reports a collection. That hook already exists, so nothing needs inventing.

For subclasses the hook signatures stay as they are. What changes is when handleCacheGarbageCollected arrives: it may now concern a key other than the one being looked up, on the thread of whichever caller happened to clean up. I think overriders probably only count or log, but that still has to be checked. The known outside use that is not a subclass only asks whether the policy is to pre-populate, which this does not touch.

The documentation that describes these rules has to follow. The putIfAbsent text says that a mapped key makes it a no-op, and the addAndReplace text says that existing keys count as replaced; both become wrong for collected values. The batch lookup needs the same cleanup and counting as the single one, and every place that stores a reference must create the keyed kind registered with the queue, otherwise the casts in the lookups fail.

Tests should not depend on the collector running. One can fetch the stored reference reflectively and call clear and enqueue on it, then check that an operation on a different key removes the entry and counts one collection. Further cases are a fresh value stored before the stale reference is polled, which must survive; putIfAbsent over a cleared reference, which must store; and remove on live, collected and absent keys in the soft mode, plus live and absent ones in the direct mode, each with its exact counters.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.internal.counters.ICounterService;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -64,10 +66,16 @@
   private static CacheUpdatePolicy policy                                  = getCacheUpdatePolicy();
 
   /**
-   * Raw map whose values are SoftReference<V> when isMemoryOptEnabled is set and V otherwise;
-   * every read and write must follow that flag or the casts fail.
-   */
-  private final Map               cache;
+   * Raw map whose values are KeyedSoftReference<K, V> when isMemoryOptEnabled is set and V
+   * otherwise; every read and write must follow that flag or the casts fail.
+   */
+  private final ConcurrentMap     cache;
+
+  /**
+   * Receives the references of the map after the garbage collector has cleared them; it stays
+   * empty when isMemoryOptEnabled is not set.
+   */
+  private final ReferenceQueue<V> collectedValues                          = new ReferenceQueue<V>();
 
   private final S                 serviceHandle;
 
@@ -213,16 +221,63 @@
   }
 
   /**
-   * Tells three cases apart: a live reference is a hit, a reference whose value was collected is
-   * counted as garbage-collected rather than as a miss, and an absent key is a miss. Both of the
-   * last two recompute and store a fresh SoftReference.
+   * Drops the entries whose values were collected since the last call. There is no background
+   * cleanup, so every counted operation on a map of SoftReferences starts with this.
+   */
+  @SuppressWarnings("unchecked")
+  private void purgeCollectedEntries() {
+
+    Object collected = collectedValues.poll();
+    while (collected != null) {
+      dropCollectedEntry((KeyedSoftReference<K, V>) collected);
+      collected = collectedValues.poll();
+    }
+  }
+
+  /**
+   * Removes the entry only while it still holds this very reference, so a value stored meanwhile
+   * under the same key survives and no collected entry is counted twice.
+   */
+  @SuppressWarnings("unchecked")
+  private void dropCollectedEntry(KeyedSoftReference<K, V> ref) {
+
+    if (cache.remove(ref.getKey(), ref)) {
+      handleCacheGarbageCollected(ref.getKey(), null);
+    }
+  }
+
+  /**
+   * Takes a reference that just left the map and returns its value, or null when there was no
+   * reference or its value was collected; the latter is counted here.
+   */
+  private V releaseReference(KeyedSoftReference<K, V> ref) {
+
+    if (ref == null) {
+      return null;
+    }
+
+    V value = ref.get();
+    if (value == null) {
+      handleCacheGarbageCollected(ref.getKey(), null);
+    } else {
+      // Any other holder of the reference sees null from then on.
+      ref.clear();
+    }
+    return value;
+  }
+
+  /**
+   * A live reference is a hit; an absent key and a reference whose value was collected are both
+   * misses, which recompute and store a fresh reference. The collected entry itself is dropped
+   * and counted separately.
    */
   @SuppressWarnings("unchecked")
   private V getFromSoftRef(K key) throws TeamRepositoryException {
 
-    SoftReference<V> ref = null;
+    purgeCollectedEntries();
+
     V value = null;
-    ref = (SoftReference<V>) cache.get(key);
+    KeyedSoftReference<K, V> ref = (KeyedSoftReference<K, V>) cache.get(key);
 
     if (ref != null) {
 
@@ -230,7 +285,8 @@
 
       if (value == null) {
 
-        handleCacheGarbageCollected(key, null);
+        dropCollectedEntry(ref);
+        handleCacheMiss(key, null);
 
       } else {
 
@@ -252,7 +308,7 @@
         newVar = internValue(newVar);
         key = internKey(key);
 
-        cache.put(key, new SoftReference<V>(newVar));
+        cache.put(key, new KeyedSoftReference<K, V>(key, newVar, collectedValues));
 
         handleCacheAdded(key, newVar);
 
@@ -271,17 +327,19 @@
   @SuppressWarnings("unchecked")
   private Map<K, V> getFromSoftRefs(Collection<K> keys) throws TeamRepositoryException {
 
-    SoftReference<V> ref = null;
+    purgeCollectedEntries();
+
     Map<K, V> map = new HashMap<K, V>();
     List<K> missingKeys = new ArrayList<K>();
     for (K key : keys) {
       V value = null;
-      ref = (SoftReference<V>) cache.get(key);
+      KeyedSoftReference<K, V> ref = (KeyedSoftReference<K, V>) cache.get(key);
       if (ref != null) {
         value = ref.get();
         if (value == null) {
           missingKeys.add(key);
-          handleCacheGarbageCollected(key, null);
+          dropCollectedEntry(ref);
+          handleCacheMiss(key, null);
         } else {
           map.put(key, value);
           handleCacheHit(key, value);
@@ -298,7 +356,7 @@
         if (newVar != null) {
           newVar = internValue(newVar);
           K key = internKey(computedValuesEntry.getKey());
-          cache.put(key, new SoftReference<V>(newVar));
+          cache.put(key, new KeyedSoftReference<K, V>(key, newVar, collectedValues));
           map.put(key, newVar);
           handleCacheAdded(key, newVar);
           newVar = null;
@@ -402,11 +460,63 @@
   }
 
   /**
-   * Applies one update to a map of SoftReferences and reports it as a replacement when a previous
-   * entry existed and as an addition otherwise.
+   * Applies one update to a map of SoftReferences. A live value that is taken out or overwritten
+   * counts as removed or replaced. A collected one counts as collected, and the operation then
+   * goes on as if the key had been absent.
    */
   @SuppressWarnings("unchecked")
   private void updateCacheUsingSoftRef(CacheOperations operation, K key, V value) {
+
+    purgeCollectedEntries();
+
+    switch (operation) {
+
+    case remove:
+
+      V removed = releaseReference((KeyedSoftReference<K, V>) cache.remove(key));
+      if (removed != null) {
+        handleCacheRemoved(key, removed);
+      }
+      break;
+
+    case putIfAbsent:
+
+      KeyedSoftReference<K, V> ref = new KeyedSoftReference<K, V>(key, value, collectedValues);
+      KeyedSoftReference<K, V> existing = (KeyedSoftReference<K, V>) cache.putIfAbsent(key, ref);
+      while (existing != null) {
+        if (existing.get() != null) {
+          // The key has a live value, so this is a no-op that counts nothing.
+          return;
+        }
+        dropCollectedEntry(existing);
+        existing = (KeyedSoftReference<K, V>) cache.putIfAbsent(key, ref);
+      }
+      handleCacheAdded(key, value);
+      break;
+
+    case put:
+
+      V replaced = releaseReference((KeyedSoftReference<K, V>) cache.put(key,
+          new KeyedSoftReference<K, V>(key, value, collectedValues)));
+      if (replaced != null) {
+        handleCacheReplaced(key, value);
+      } else {
+        handleCacheAdded(key, value);
+      }
+      break;
+
+    }
+
+    return;
+  }
+
+  /**
+   * Counterpart of updateCacheUsingSoftRef for values that are stored directly, so none can be
+   * collected and nothing needs clearing. For putIfAbsent, containsKey and put are separate steps
+   * here, so a concurrent put between them can still be overwritten.
+   */
+  @SuppressWarnings("unchecked")
+  private void updateCache(CacheOperations operation, K key, V value) {
 
     Object previous = null;
     boolean didOperationSucceed = true;
@@ -414,69 +524,11 @@
     switch (operation) {
 
     case remove:
-
       previous = cache.remove(key);
-      break;
-
-    case putIfAbsent:
-
-      // containsKey and put are separate steps, so a concurrent put between them can still be
-      // overwritten. An existing key, even one whose reference was collected, makes the operation
-      // a no-op that counts nothing.
-      if (!cache.containsKey(key)) {
-
-        previous = cache.put(key, new SoftReference<V>(value));
-
-      } else {
-
-        didOperationSucceed = false;
-
-      }
-
-      break;
-
-    case put:
-
-      previous = cache.put(key, new SoftReference<V>(value));
-      break;
-
-    }
-
-    if (didOperationSucceed) {
-
       if (previous != null) {
-
-        handleCacheReplaced(key, value);
-
-        // The replaced reference is cleared so any other holder of it sees null from then on.
-        SoftReference<V> oldEntry = (SoftReference<V>) previous;
-        oldEntry.get();
-        oldEntry.clear();
-
-      } else {
-
-        handleCacheAdded(key, value);
-      }
-    }
-
-    return;
-  }
-
-  /**
-   * Same steps as updateCacheUsingSoftRef, but values are stored directly and nothing needs
-   * clearing.
-   */
-  @SuppressWarnings("unchecked")
-  private void updateCache(CacheOperations operation, K key, V value) {
-
-    Object previous = null;
-    boolean didOperationSucceed = true;
-
-    switch (operation) {
-
-    case remove:
-      previous = cache.remove(key);
-      break;
+        handleCacheRemoved(key, (V) previous);
+      }
+      return;
 
     case putIfAbsent:
 
@@ -516,7 +568,7 @@
 
   /**
    * Entries with a null key or value are skipped. Every other entry is interned and stored with
-   * put semantics, so existing keys count as replaced.
+   * put semantics, so a key that still has a value counts as replaced and any other as added.
    */
   public void addAndReplace(Map<K, V> updates) {
 
@@ -582,8 +634,8 @@
   }
 
   /**
-   * Does nothing when the key is already mapped; the existing value and the counters stay
-   * unchanged.
+   * Does nothing when the key already has a value; that value stays and the attempt is not
+   * counted. A key whose value was garbage-collected has none, so the new value is stored.
    */
   public void putIfAbsent(K key, V value) {
 
@@ -702,6 +754,23 @@
   }
 
   /**
+   * Remembers its key so that the entry can still be found once the value is gone.
+   */
+  private static final class KeyedSoftReference<K, V> extends SoftReference<V> {
+
+    private final K key;
+
+    KeyedSoftReference(K key, V value, ReferenceQueue<V> queue) {
+      super(value, queue);
+      this.key = key;
+    }
+
+    K getKey() {
+      return key;
+    }
+  }
+
+  /**
    * Constant names are the exact values accepted by the update-policy system property.
    */
   public enum CacheUpdatePolicy {
